The grid setup code looks up the same view through a non-null assertion on the binding for almost every property it touches, both in the TV padding block and where the adapter is first attached. Make these blocks shorter and easier to read, with unchanged behaviour.

In the TV block, `binding!!.menuAppsGrid` is written three times: as the receiver of `setPaddingRelative`, inside its last argument to read `paddingBottom`, and as the receiver of `addItemDecoration`. The code that attaches the adapter repeats it three more times for `layoutManager`, `adapter` and `itemAnimator`. Each repetition asserts again that the binding is non-null, although nothing between these statements clears it. The reader has to check that all of these expressions mean the same view, and the padding call is spread over six lines for what is mostly zeros.

I resolve the grid once per block into a local `grid` and use that for the remaining calls. A private property wrapping `binding!!.menuAppsGrid` would also shorten the lines, but it would hide the assertion behind an innocent-looking name and still evaluate it on every access. A local keeps the `!!` in plain sight at the single point where it can fail. I also prefer it to an `apply` block, because inside one `adapter` and `layoutManager` would become implicit receiver members next to the similarly named `appsAdapter` and `gridLayoutManager`.

The failure case must not move. If the binding is null, the present lines throw a `NullPointerException` at the first assertion, before the grid is touched. With the local, the exception comes from its initialiser, again before any grid call. In the attach code I place the local after the `appsAdapter` assignment, so that field is still set before the assertion runs, as it is today.

For a TV grid with a bottom padding of 48 pixels, both forms call `setPaddingRelative` with 0, 0, 0 and 48, then add the same `GridSpacingDecoration`. On the first load, the layout manager, the adapter and the null item animator are set in the same order on the same view. A test should pin down that the bottom padding survives on a TV while the other three sides become zero, and that the grid has its adapter and no item animator after the first load.

@@ -89,13 +89,9 @@
 
         // Clear the grid's start, top and end padding and add spacing between items.
         if (DeviceUtils.isTvDevice(context)) {
-            binding!!.menuAppsGrid.setPaddingRelative(
-                0,
-                0,
-                0,
-                binding!!.menuAppsGrid.paddingBottom,
-            )
-            binding!!.menuAppsGrid.addItemDecoration(
+            val grid = binding!!.menuAppsGrid
+            grid.setPaddingRelative(0, 0, 0, grid.paddingBottom)
+            grid.addItemDecoration(
                 GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.modern_home_app_container)),
             )
         }
@@ -138,10 +134,11 @@
 
             appsAdapter = DispatchCallback(requireNotNull(this.requireContext()), mappedModels, BackTap(this@MainHubHomeFragment, 23))
 
-            binding!!.menuAppsGrid.layoutManager = gridLayoutManager
-            binding!!.menuAppsGrid.adapter = appsAdapter
+            val grid = binding!!.menuAppsGrid
+            grid.layoutManager = gridLayoutManager
+            grid.adapter = appsAdapter
             // With no item animator, RecyclerView shows refreshed items without change animations.
-            binding!!.menuAppsGrid.itemAnimator = null
+            grid.itemAnimator = null
             mappedModels.size
             LogSettings.current
             Logger.get()
